Pressing Back on one of the root tab screens closes the whole app at once, with no warning. One stray tap on Back, easy to make while scrolling the boutique or game lists, throws the user out of the market and loses where they were. The app should leave on Back only when the user presses Back a second time shortly after the first. The first press should show a short toast asking for the second one. Screens that really do want to leave at once should still be able to do so.

Today `exitApp` climbs from the given activity through `getParent()` until it reaches the activity with no parent, then calls `finish()` on it. Nothing sits between the call and the finish. Its Javadoc says it runs for "Back on a root tab". Both `MainBoutiqueActivity` and `MainGameActivity` call `CommonUtil.exitApp(this)`, probably from their Back handling. So one Back press on either tab ends the main page and with it the app. The cause is simply that the helper has no notion of a confirming press.

The usual answer on Android market apps is the double-Back pattern. The first press shows a toast, "再按一次退出程序", and remembers when it happened. A second press within a short window, two seconds here, really leaves. A later second press is treated as a new first press. I want this to be what `exitApp(Activity)` does, because that is the call both tabs already make. That way they get the behaviour without anyone touching them.

I also add `exitApp(Activity, boolean confirm)`. With `confirm` false it keeps today's behaviour and finishes the root on the first call. The one-argument form becomes `exitApp(activity, true)`. The root-finding loop moves into a private `getRootActivity` so the two paths share it.

Remembering the first press needs state, and the helper class is stateless today. The other choice is to keep the timestamp in each activity, but then two tabs would each need their own copy of the same logic. They could also disagree: the tab screens are embedded under one main page, so a Back on the boutique tab followed by a Back on the game tab is, to the user, the same "press twice". A static timestamp in this class, keyed to the root activity, handles that naturally.

To key to the root, I store `System.identityHashCode(root)` rather than a static reference to the activity. A static `Activity` field would keep a finished main page alive. An int is enough to tell "same main page" from "a main page that was recreated since". The header comment at the top of the file says "Stateless static helpers", which will no longer be true. I reword it to name the one piece of state. I also extend the class Javadoc's "leaving the app" to say it happens on a second Back.

The timestamp comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change between the two presses cannot make the gap negative or huge. A zero `exitPressTime` means no press is pending; elapsed time since boot is never zero in practice. A press counts as the confirming one when three things hold: a press is pending, it belongs to the same root, and `now - exitPressTime <= EXIT_CONFIRM_WINDOW`. Otherwise the current press becomes the pending one and the toast is shown through the existing `showToast(root, ..., false)`. Back arrives on the main thread, so the Looper requirement noted in `showToast` holds, and the static fields are only touched from that one thread.

Take some example values, with the clock reading 10000 ms on the first press. Under the present lines, that press finishes the root immediately. Under the new lines, it stores 10000 and the root's identity hash, shows the toast, and returns without finishing. A second press at 11500 gives a gap of 1500, within 2000, so the state is cleared and the root finishes. If the second press instead comes at 13000, the gap of 3000 exceeds the window. That press then becomes the new pending one, the toast shows again, and a third press before 15000 would leave.

On the way out I reset `exitPressTime` and `exitPressRoot` to zero, on both the confirmed path and the `confirm == false` path. Otherwise a leftover timestamp could let a later single press finish a freshly started main page. The root check already guards most of that, but clearing the state makes it certain.

Nothing else in the file changes meaning. `openFeedback`, `contact` and the rest keep their behaviour. The `exitApp(Activity)` signature is the same, so both call sites still compile. The difference they see, needing two presses, is exactly what is asked for.

A test, for instance under Robolectric with a controlled `SystemClock`, should pin down five cases. One call does not finish the root and shows the toast text. Two calls 1500 ms apart finish it. Two calls 3000 ms apart do not, though a third soon after does. A call from an embedded child followed by one from a sibling child under the same parent finishes that parent. `exitApp(activity, false)` finishes on the first call and leaves no pending press behind.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. The ones that start activities add FLAG_ACTIVITY_NEW_TASK when the
+ * Static helpers; the only state kept is the pending Back press that exitApp waits to see
+ * confirmed. The ones that start activities add FLAG_ACTIVITY_NEW_TASK when the
  * Context is not an Activity. The user identity comes from ApplicationData.appContext and falls
  * back to build fields when that is unset.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,10 +28,22 @@
 
 /**
  * Static helpers: logging, toasts, installing and checking packages, copying streams, progress
- * text, the local user, and a few screen actions (feedback, dialer, leaving the app).
+ * text, the local user, and a few screen actions (feedback, dialer, leaving the app on a second
+ * Back).
  */
 public class CommonUtil {
 	private static final String TAG = "androidmarket";
+
+	/** How long, in milliseconds, a first Back on a root tab waits for the second one. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	private static final String EXIT_CONFIRM_MSG = "再按一次退出程序";
+
+	/** elapsedRealtime of the pending first Back on a root tab, 0 when none is pending. */
+	private static long exitPressTime = 0;
+
+	/** identityHashCode of the root activity the pending Back belongs to. */
+	private static int exitPressRoot = 0;
 
 	public static void log(String msg) {
 		// String.valueOf turns a null message into "null", because Log.d rejects a null message.
@@ -169,16 +183,44 @@
 	}
 
 	/**
-	 * Back on a root tab: leaves the app by finishing the top activity that hosts the tab (the
-	 * tab screens are embedded, so their root parent is the main page).
+	 * Back on a root tab: leaves the app only when Back is pressed again within
+	 * EXIT_CONFIRM_WINDOW; the first press shows a toast asking for the second one. Leaving
+	 * finishes the top activity that hosts the tab (the tab screens are embedded, so their root
+	 * parent is the main page).
 	 */
 	public static void exitApp(Activity activity) {
+		exitApp(activity, true);
+	}
+
+	/** As exitApp(Activity); with confirm false the app is left on the first press. */
+	public static void exitApp(Activity activity, boolean confirm) {
+		Activity root = getRootActivity(activity);
+		if (confirm) {
+			long now = SystemClock.elapsedRealtime();
+			int rootId = System.identityHashCode(root);
+			// The tabs share one root, so a press on one tab and the next on another still make
+			// the pair; a press pending for an older main page does not count.
+			boolean pending = exitPressTime != 0 && exitPressRoot == rootId
+					&& now - exitPressTime <= EXIT_CONFIRM_WINDOW;
+			if (!pending) {
+				exitPressTime = now;
+				exitPressRoot = rootId;
+				showToast(root, EXIT_CONFIRM_MSG, false);
+				return;
+			}
+		}
+		exitPressTime = 0;
+		exitPressRoot = 0;
+		root.finish();
+	}
+
+	private static Activity getRootActivity(Activity activity) {
 		Activity root = activity;
 		// Embedded activities report their host through getParent, so the loop climbs to the
 		// activity that has no parent.
 		while (root.getParent() != null) {
 			root = root.getParent();
 		}
-		root.finish();
+		return root;
 	}
 }
